A failed precondition can only be reported today with a fixed message and the failed-precondition error. Unlike a failed assertion, it cannot say which rule was broken through a problem code, and it cannot be rolled out gently, with failures only recorded until enforcement is switched on. Anyone adding a precondition must choose between the right error and a traceable one.

Preconditions should offer what assertions already do: a problem code with a formatted message, and a conditional form that either throws or only records the failure. Existing checks must keep their errors, codes and messages, including precondition messages that contain percent signs.

The class reports two kinds of failure, but they are not equally well served. When an assertion fails with a problem code, the exception carries that code, and in the conditional form an unenforced failure goes to `suppressedFailures.add(problemCode)` instead of being thrown. A precondition has only `validatePrecondition(boolean, String)`, which throws with `FAILED_PRECONDITION` and a bare message. There is no way to attach a `ProblemCode` to it and no way to hold the check back.

The cause sits in the constructors. The public one that takes a `ProblemCode` goes through `this(message)`, which stands for a bad request, and then calls `withProblemCode`. The private one takes an `ErrorCode` but no problem code. So the two properties never meet in one constructor, and a static check that wants both has nothing to call. I start there, with a private constructor that takes the message, the error code and the problem code, sets the error through the existing private constructor and then calls `withProblemCode`.

The public problem-code constructor can then delegate to the new one with `BAD_REQUEST` spelled out. That leaves one spot where a code is attached, and the error kind is visible where it is chosen. Nothing changes for whoever calls it: the message, the error and the problem code are the same as before. I keep the new constructor private, because callers choose between the two kinds of failure by picking a check, and a public constructor taking any `ErrorCode` would let a validation failure claim to be something else entirely.

An alternative is to let callers build the exception themselves and chain `withProblemCode` onto it, or to give the assertion checks an extra error-code parameter. The first spreads the condition and the enforcement switch over every caller. The second blurs the distinction that the precondition check draws in its own comment: the request is well formed, but the state it needs is missing. Separate precondition checks with the same parameter order as the assertion ones are easier to read at the call site, and moving a rule from one kind to the other means changing only the method name.

Take a precondition that fails for a kind named Task, with some problem code P. At present the best a caller can do is to assemble the text and pass it to `validatePrecondition(false, "no index for Task")`, which gives `FAILED_PRECONDITION` and no P. With the new overload, `validatePrecondition(false, P, "no index for %s", "Task")` gives the same error with P attached, and the message reads "no index for Task", assuming the inherited `format` treats `%s` in the usual way, which it probably does.

The conditional form takes the same input plus `enforce` and the collector. With `enforce` true it throws exactly what the overload throws. With `enforce` false it adds P to `suppressedFailures` and returns normally, so the message is never formatted. With a true condition it does neither, whatever `enforce` says. I repeat the small enforce-or-record branch rather than extract a shared helper: it is a handful of lines, and a helper would need both codes, the switch, the collector, the format and its arguments passed through.

The subtle case is the existing two-argument check. It hands `message` to the constructor untouched, so `validatePrecondition(false, "disk 100% full")` yields precisely that text. Routing it through `format` for symmetry could break such a message, so I leave its body alone and say in its comment that the message is used as it stands. The new overload takes a `ProblemCode` in second position where the old one takes a `String`, so a call with a string there keeps resolving to the old method. The emulator's index planner and its Firestore service both call `validatePrecondition`, and neither needs touching.

I do not add a formatted variant without a problem code. It would sit beside the literal one with the same name and a different reading of percent signs, so that adding an argument to a call would silently change how its text is treated. Tying formatting to the presence of a code keeps the rule simple to state.

Tests should pin down that the new overload yields `FAILED_PRECONDITION` together with the given code and the formatted message, and that a true condition passes quietly. For the conditional form they should cover both values of `enforce`, checking that an unenforced failure is recorded and not thrown, and that an enforced one leaves the collector untouched. The two-argument check deserves a case with a percent sign in its message, and the problem-code constructor one that confirms it still means a bad request. `DatastoreExceptionHelperTest` already exercises both `validatePrecondition` and `validateAssertionIf`, so these cases probably fit there.

@@ -13,8 +13,7 @@
   }
 
   public ValidationException(String message, ProblemCode problemCode) {
-    this(message);
-    withProblemCode(problemCode);
+    this(message, DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST, problemCode);
   }
 
   public ValidationException(String message, @Nullable Throwable cause) {
@@ -23,6 +22,12 @@
 
   private ValidationException(String message, DatastoreV3Pb.Error.ErrorCode errorCode) {
     super(message, errorCode, null);
+  }
+
+  private ValidationException(
+      String message, DatastoreV3Pb.Error.ErrorCode errorCode, ProblemCode problemCode) {
+    this(message, errorCode);
+    withProblemCode(problemCode);
   }
 
   /**
@@ -66,8 +71,30 @@
   }
 
   /**
+   * Like {@link #validatePrecondition(boolean, ProblemCode, String, Object...)} when {@code
+   * enforce} is set; otherwise a failure is only recorded in {@code suppressedFailures}.
+   */
+  public static void validatePreconditionIf(
+      boolean condition,
+      ProblemCode problemCode,
+      boolean enforce,
+      SuppressedValidationFailures suppressedFailures,
+      String format,
+      Object... args)
+      throws ValidationException {
+    if (!condition) {
+      if (enforce) {
+        throw new ValidationException(
+            format(format, args), DatastoreV3Pb.Error.ErrorCode.FAILED_PRECONDITION, problemCode);
+      }
+      suppressedFailures.add(problemCode);
+    }
+  }
+
+  /**
    * Throws a {@link ValidationException} with a failed-precondition error unless {@code
-   * condition} holds: the request is well formed, but the state it needs is missing.
+   * condition} holds: the request is well formed, but the state it needs is missing. The message
+   * is used as it stands, not as a format.
    */
   public static void validatePrecondition(boolean condition, String message)
       throws ValidationException {
@@ -75,4 +102,17 @@
       throw new ValidationException(message, DatastoreV3Pb.Error.ErrorCode.FAILED_PRECONDITION);
     }
   }
+
+  /**
+   * Like {@link #validatePrecondition(boolean, String)}, naming the broken rule and formatting
+   * the message.
+   */
+  public static void validatePrecondition(
+      boolean condition, ProblemCode problemCode, String format, Object... args)
+      throws ValidationException {
+    if (!condition) {
+      throw new ValidationException(
+          format(format, args), DatastoreV3Pb.Error.ErrorCode.FAILED_PRECONDITION, problemCode);
+    }
+  }
 }
